A throughput server response result can't be saved when one of its latency, jitter or percentage values is NaN or infinite: serialising it throws JSONException and the whole result is lost. Such values are most likely for tests that went badly, which are the results worth keeping.

These results should serialise, with JSON null standing for a value that has no number, and should read back with NaN in that field, also where it was infinite. Finite values must be stored exactly as today, and a result that lacks one of these keys must still fail to parse.

The mapper writes eight floating point values: minimum, maximum and average latency, the same three for jitter, and the discard and loss percentages. Each goes straight into JSONObject.put as a double. JSON has no notation for NaN or infinity, so put rejects them with a JSONException. The comment above the first put already says that such a value aborts serialisation.

The consequence is out of proportion to the cause. One undefined average makes toJson throw, so the packet counts, which are perfectly good integers, are lost with it. A NaN here probably comes from a calculation over nothing, such as a percentage of zero packets sent or an average over zero replies. Where these numbers are computed still has to be checked, but the mapper accepts any Double and should be able to store one.

The reading side has the matching gap. It takes the eight values with getDouble, which throws when the key is missing or when its value is JSON null. Changing only the writer would therefore move the failure from saving to loading. Both directions have to agree on one representation, just as they already have to agree on the key strings.

I choose an explicit JSON null for a value that is not finite. The obvious alternative in this file is what the nullable fields do, namely leaving the key out when there is nothing to write. For these eight values that would blur two situations: a measurement that had no result, and a stored object that is damaged or incomplete. Today a missing latency key is an error, and I want it to remain one. An explicit null keeps the two apart.

Writing 0.0 or -1.0 instead would be worse. Zero is a believable latency and a very good loss percentage, so a failed test would look like an excellent one. A negative marker would need every consumer to know about it. Storing the text "NaN" would put a string where consumers of the JSON expect a number, and null is the more usual way to say that there is no number.

On reading, null becomes Double.NaN. The constructor receives a plain Double for these parameters today, so NaN fits without touching the result type. The cost is that infinity does not survive the round trip: positive and negative infinity are both written as null and both come back as NaN. I accept that, because neither is a usable measurement, and I state it in the comments so that nobody expects the sign to be preserved.

The check for null has to be precise. JSONObject.isNull returns true both for an explicit null and for an absent key, so using it would quietly turn a missing key into NaN. Instead I compare opt(key) by identity with JSONObject.NULL. An absent key makes opt return a Kotlin null, which is not that object, so control falls through to getDouble and the usual JSONException. The identity comparison also holds after parsing text, since the parser uses the same JSONObject.NULL object.

Since the rule applies to eight values in two directions, I put it in two small private extension functions on JSONObject, one for reading and one for writing, and place them next to each other between the two halves of the mapper. Repeating the condition sixteen times would invite one field to drift from the others. Inside the existing run and apply blocks the writing function resolves against the JSON object in the same way as put, so the calls keep their shape and their key strings.

Take a result with packetsSent of 0 and packetDiscardPercentage of NaN. At present the put for throughput_server_response_packets_discard_percentage throws, and toJson returns nothing. With the new behaviour that key holds null, the remaining keys are written after it, and fromJson returns a result whose packetDiscardPercentage is NaN and whose packetsSent is 0.

Take also a minLatencyInMS of 12.5. It is finite, so it goes through the same double overload of put as now and is stored as 12.5, and getDouble returns 12.5. If averageLatencyInMS is positive infinity in the same result, today's code throws at the third put, whereas the new code stores null there and leaves the 12.5 alone.

Saved data is safe. Every object that the present writer managed to produce holds finite numbers under these keys, and those take the getDouble path as before. The only new form is null, and it appears only where nothing could be produced until now. Whoever else consumes this JSON, possibly a server, should be checked for accepting null in these eight places, but no result that it receives today changes.

For callers the signatures stay the same. JobResultMapper delegates to toJson and fromJson of this mapper, and both calls keep compiling and behave the same for finite values. What a caller can notice is that toJson stops throwing for these values, and that a loaded result may contain NaN. Code that compares or formats a latency probably deserves a look, because every ordered comparison with NaN is false. The integer fields keep getInt, since an Int is always representable. The comments that describe getDouble and the aborting put would become false, so they change too.

Tests should pin down the round trip for each of the eight fields with NaN, and for at least one field with both infinities, checking that the key is present with JSONObject.NULL and that the value reads back as NaN. The round trip should also go through toString and a newly parsed JSONObject, because that is how stored text comes back. A further case should remove one latency key and expect JSONException, since that distinction is the easiest one to break later. A last case with only finite values should confirm that the stored numbers are unchanged.

@@ -3,6 +3,9 @@
  * starts from the shared job result fields parsed by JsonMapper.parseJobResult and adds the
  * test-specific keys. Writing starts from the base class output and appends the same keys. Both
  * directions must use identical key strings, or a written result will not read back.
+ *
+ * JSON has no number for NaN or infinity. A latency, jitter or percentage of that kind is written
+ * as an explicit null and read back as NaN, so that the rest of the result is kept.
  */
 package com.raltatia
 
@@ -27,10 +30,12 @@
         // The inner return leaves getThroughputTestJobResult directly. Inside run, id, taskId,
         // taskName, jobType, timeOfResult and dataEndpoint come from the parsed common result.
         return jobResult.run {
-            // Required values use getDouble and getInt, which throw JSONException when a key is
-            // missing or cannot be coerced. So a stored result without, for example, the packet
-            // delay key fails to parse as a whole. The string fields and the version go through
-            // the OrNull helpers instead. errorCode is read from the test status key.
+            // Required values use getMeasurement and getInt, which throw JSONException when a key
+            // is missing or cannot be coerced. So a stored result without, for example, the packet
+            // delay key fails to parse as a whole. getMeasurement also accepts an explicit null,
+            // which stands for a value that was not finite, and returns NaN for it. The string
+            // fields and the version go through the OrNull helpers instead. errorCode is read from
+            // the test status key.
             return ThroughputServerResponseJobResult(
                 id = id,
                 taskId = taskId,
@@ -38,17 +43,17 @@
                 jobType = jobType,
                 timeOfResult = timeOfResult,
                 dataEndpoint = dataEndpoint,
-                minLatencyInMS = json.getDouble("throughput_server_response_min_latency"),
-                maxLatencyInMS = json.getDouble("throughput_server_response_max_latency"),
-                averageLatencyInMS = json.getDouble("throughput_server_response_avg_latency"),
-                minJitterInMS = json.getDouble("throughput_server_response_min_jitter"),
-                maxJitterInMS = json.getDouble("throughput_server_response_max_jitter"),
-                averageJitterInMS = json.getDouble("throughput_server_response_avg_jitter"),
+                minLatencyInMS = json.getMeasurement("throughput_server_response_min_latency"),
+                maxLatencyInMS = json.getMeasurement("throughput_server_response_max_latency"),
+                averageLatencyInMS = json.getMeasurement("throughput_server_response_avg_latency"),
+                minJitterInMS = json.getMeasurement("throughput_server_response_min_jitter"),
+                maxJitterInMS = json.getMeasurement("throughput_server_response_max_jitter"),
+                averageJitterInMS = json.getMeasurement("throughput_server_response_avg_jitter"),
                 packetsSent = json.getInt("throughput_server_response_packets_sent"),
                 packetDiscard = json.getInt("throughput_server_response_packets_discarded"),
-                packetDiscardPercentage = json.getDouble("throughput_server_response_packets_discard_percentage"),
+                packetDiscardPercentage = json.getMeasurement("throughput_server_response_packets_discard_percentage"),
                 packetLoss = json.getInt("throughput_server_response_packets_lost"),
-                packetLossPercentage = json.getDouble("throughput_server_response_packets_lost_percentage"),
+                packetLossPercentage = json.getMeasurement("throughput_server_response_packets_lost_percentage"),
                 testServer = json.getStringOrNull("throughput_server_response_test_server"),
                 packetsToSend = json.getInt("throughput_server_response_config_number_of_packets"),
                 packetSizeInBytes = json.getInt("throughput_server_response_config_packet_size"),
@@ -62,6 +67,36 @@
                 throughputServerVersion = json.getIntOrNull("throughput_server_response_version"),
                 verificationStatuses = json.getStringOrNull("throughput_server_response_verification_statuses")
             )
+        }
+    }
+
+    /**
+     * Reads a required latency, jitter or percentage written by [putMeasurement].
+     *
+     * An explicit null gives NaN. A missing key, or a value that is not a number, still throws
+     * JSONException.
+     */
+    private fun JSONObject.getMeasurement(key: String): Double {
+        // isNull is also true for a missing key, which must stay an error. Only the NULL object
+        // itself marks a value that was not finite.
+        return if (opt(key) === JSONObject.NULL) {
+            Double.NaN
+        } else {
+            getDouble(key)
+        }
+    }
+
+    /**
+     * Writes a required latency, jitter or percentage to be read by [getMeasurement].
+     *
+     * NaN and both infinities are written as an explicit null, so an infinite value reads back
+     * as NaN.
+     */
+    private fun JSONObject.putMeasurement(key: String, value: Double) {
+        if (value.isNaN() || value.isInfinite()) {
+            put(key, JSONObject.NULL)
+        } else {
+            put(key, value)
         }
     }
 
@@ -81,18 +116,19 @@
         return it.run {
             json.apply {
                 // JSONObject.put with a double throws JSONException for NaN or infinite values, so
-                // a latency, jitter or percentage of that kind aborts serialisation.
-                put("throughput_server_response_min_latency", minLatencyInMS)
-                put("throughput_server_response_max_latency", maxLatencyInMS)
-                put("throughput_server_response_avg_latency", averageLatencyInMS)
-                put("throughput_server_response_min_jitter", minJitterInMS)
-                put("throughput_server_response_max_jitter", maxJitterInMS)
-                put("throughput_server_response_avg_jitter", averageJitterInMS)
+                // every latency, jitter and percentage goes through putMeasurement, which writes
+                // an explicit null for them.
+                putMeasurement("throughput_server_response_min_latency", minLatencyInMS)
+                putMeasurement("throughput_server_response_max_latency", maxLatencyInMS)
+                putMeasurement("throughput_server_response_avg_latency", averageLatencyInMS)
+                putMeasurement("throughput_server_response_min_jitter", minJitterInMS)
+                putMeasurement("throughput_server_response_max_jitter", maxJitterInMS)
+                putMeasurement("throughput_server_response_avg_jitter", averageJitterInMS)
                 put("throughput_server_response_packets_sent", packetsSent)
                 put("throughput_server_response_packets_discarded", packetDiscard)
-                put("throughput_server_response_packets_discard_percentage", packetDiscardPercentage)
+                putMeasurement("throughput_server_response_packets_discard_percentage", packetDiscardPercentage)
                 put("throughput_server_response_packets_lost", packetLoss)
-                put("throughput_server_response_packets_lost_percentage", packetLossPercentage)
+                putMeasurement("throughput_server_response_packets_lost_percentage", packetLossPercentage)
                 // Nullable fields are written only when set, and are read back with the OrNull
                 // helpers. Inside each let, it is the non-null field value, not the outer
                 // parameter named it.
